When someone follows a link inside the web page screen, the device back button closes the whole screen instead of returning to the page they were just reading. For multi-page content, such as help pages that link to each other, this loses their place and makes them start again. Callers that open this screen should be able to ask for the back button to step back through the visited pages first and close the screen only when none are left. Screens opened without asking for this must behave exactly as they do today.

The activity currently takes three page arguments from its bundle: a URL, a title and `titleRefresh`. None of them concerns navigation, and the class does nothing of its own with the device back button. The inherited `onBackPressed` therefore applies, and for a plain activity like this one it finishes the screen. The web view keeps its own list of visited pages, but the activity never consults that list, so following a link is a one-way trip.

The platform already provides what is needed. `WebView` has `canGoBack()` and `goBack()`, and `BaseWebView` should inherit both, since it is the view that loads the page here. I override `onBackPressed`, ask the web view whether it has an earlier page, go back one page if it does, and otherwise call `super.onBackPressed()`. Keeping my own stack of URLs would only duplicate the web view's history, and it would drift from it whenever a page navigates in a way the activity does not notice.

I make this a choice for the caller instead of turning it on everywhere. A single policy page is reasonably expected to close on one press, and callers written so far rely on that. The existing `titleRefresh` argument shows the pattern to follow: a parameter on `newArguments`, a boolean in the bundle, and a private field filled in `loadArguments`. The new `historyBack` parameter takes the same route under the key `history_back`. It defaults to false, and `getBoolean` also returns false when the key is absent, so a bundle assembled without it keeps today's behaviour.

The signature needs some care. I know of Java code that calls `newArguments(url, "Version")` with two arguments, and `@JvmOverloads` is what makes that possible. Placing the new parameter last, with a default, keeps the two-argument and three-argument overloads and adds a four-argument one. Putting it before `titleRefresh` would silently change the meaning of the third argument for any caller that passes one. The cost is that a Java caller who wants history navigation has to state `titleRefresh` as well, which I find acceptable.

Take a caller that passes a help page URL, the title "Help", and true for both booleans, and a user who follows one link. Under the present lines there is no fourth argument to pass, and one back press on the linked page closes the screen. Under the new lines `canGoBack()` is true at that point, so the first press returns to the help page. There `canGoBack()` is false, so the second press reaches `super.onBackPressed()` and closes the screen. With `newArguments(url, "Version")`, `historyBack` is false, the web view is not even looked up, and the first press closes the screen as before.

The edge cases mostly resolve themselves. If no page was loaded, the history is empty and back closes the screen. A page that redirects by script can leave an entry that bounces the user forward again, so a direct way out matters; I leave the toolbar's navigation button alone so that it still closes the screen in one tap. I also do not show the loading spinner on `goBack()`, because a jump between anchors in the same page may not report a finished load, and the spinner could then stay up.

Two things still have to be checked elsewhere. `BaseWebViewClient` probably lets ordinary links open inside the web view; if it sends some of them to an external browser, those never enter the history and the option has no effect on them. The history is also not saved when the activity is recreated, so after that the back button starts from whatever page is loaded anew. I leave that out, since saving web view state is a separate decision.

Tests should pin both sides of the option. With `historyBack` true and a web view that reports an earlier page, a back press should move the web view back and leave the activity unfinished, and with no earlier page it should finish. With the two-argument call, a back press should finish the activity even when the web view has history. A check that the returned bundle holds `history_back` as false by default would protect existing callers.

@@ -27,6 +27,11 @@
      * Bundle.getBoolean defaults to false.
      */
     private var titleRefresh = false
+    /**
+     * Read from "history_back". When true, the device back button steps back through the pages
+     * visited in the web view before it closes the screen. Stays false when the key is missing.
+     */
+    private var historyBack = false
 
     /**
      * Must run after setContentView, since it looks up the toolbar and web view. A missing URL
@@ -46,6 +51,7 @@
                     tbSettings.title = title
                 }
                 titleRefresh = it.getBoolean("title_refresh")
+                historyBack = it.getBoolean("history_back")
             }
         }
     }
@@ -92,11 +98,40 @@
 
     }
 
+    /**
+     * With historyBack true, goes back one page while the web view has an earlier one. In every
+     * other case the back button closes the screen. The toolbar's navigation button does not come
+     * through here, so it stays a direct way out.
+     */
+    override fun onBackPressed() {
+        if (historyBack) {
+            val webView = findViewById<BaseWebView>(R.id.webViewSettingPrivacyPolicy)
+            if (webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+        }
+        super.onBackPressed()
+    }
+
     companion object {
 
+        /**
+         * Builds the bundle for the intent's "bundle_key" extra, or returns null for an empty url.
+         *
+         * @param title toolbar title; null keeps the layout's title
+         * @param titleRefresh whether the loaded page's own title replaces [title]
+         * @param historyBack whether the device back button steps back through the visited pages
+         * before it closes the screen
+         */
         @JvmStatic
         @JvmOverloads
-        fun newArguments(url: String, title: String?, titleRefresh: Boolean = true): Bundle? {
+        fun newArguments(
+                url: String,
+                title: String?,
+                titleRefresh: Boolean = true,
+                historyBack: Boolean = false
+        ): Bundle? {
             if (url.isEmpty()) return null
             val bundle = Bundle()
             // Stores the target activity's class name alongside the page arguments.
@@ -104,6 +139,7 @@
             bundle.putString("URL", url)
             bundle.putString("bundle_title", title)
             bundle.putBoolean("title_refresh", titleRefresh)
+            bundle.putBoolean("history_back", historyBack)
             return bundle
         }
     }
